When an auth code comes back null from a parcel, nothing tells us whether the sender really wrote null or the parcel had already run out of data. Make the second case visible in the device log, without exposing the code itself, so failed handovers can be diagnosed.

Both the Parcel constructor and `readFromParcel` check their argument for null and then assign whatever `readString` returns. `Parcel.readString` gives null in two different situations: the writer stored a null string, or the read position is already at the end of the data. The first is legitimate, since the field is nullable. The second means the two sides disagree about what was written, or something consumed the parcel earlier. Today both end as a null `authCode` with no trace, and in `readFromParcel` a code the object already held is silently replaced.

The two cases can be told apart before the read. A written null still occupies space in the parcel as a length marker, so `dataAvail` is above zero; an exhausted parcel reports zero. I therefore check just ahead of each `readString` and log a warning only when nothing is left. Warning on every null result would be simpler, but it would flag valid nulls and still not separate the causes. Throwing would turn a tolerated null into a crash for callers, so the read and its result stay as they are.

Take a parcel holding "abc123": both paths yield "abc123", now as before, with no warning. With a written null, the result is null and the log stays quiet. With an empty parcel, the result is still null, but a warning now names the entry point and reports position=0, size=0. The message carries only the entry point, the position and size, never the auth code, because that is a credential and does not belong in logcat.

The check has a limit: if other data follows in the same parcel, a misaligned read is not detected, because `dataAvail` covers everything remaining. The null-argument check still runs first, so a null parcel fails as it does now. A test should pin down that an empty parcel gives null plus one warning through each path, and that a written null gives null without one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,7 @@
 
     public OpenPlatformAuthCode(@NonNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
+        warnIfExhausted(in, "constructor");
         // Reads exactly one string to match the single writeString in writeToParcel, and
         // readFromParcel repeats it, so a new field must go into all three in the same position.
         authCode = in.readString();
@@ -48,7 +50,20 @@
 
     public final void readFromParcel(@NonNull Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        warnIfExhausted(source, "readFromParcel");
         this.authCode = source.readString();
+    }
+
+    private static final String TAG = "OpenPlatformAuthCode";
+
+    // readString returns null both for a written null and for a parcel with no data left. A written
+    // null still takes up space, so only the second case is logged. The auth code itself must never
+    // go into the message.
+    private static void warnIfExhausted(Parcel parcel, String entryPoint) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, entryPoint + ": no data left in parcel, auth code will be null, position="
+                    + parcel.dataPosition() + ", size=" + parcel.dataSize());
+        }
     }
 
     public final void setAuthCode(@Nullable String authCode) {
